When the request for the available badges fails, the review form opens without looking up what the user wrote for that book before. Someone who has already rated, reviewed or endorsed the book sees an empty form, and sending it can replace their earlier review with less than they had.

A badge failure should cost the user only the badge pager. The earlier endorsements, rating and text should still be loaded before the form can be sent. When the badges do load, the form should behave as it does now.

The loading chain has three lookups: the available badges, the user's earlier endorsements and the user's earlier review. They run one after the other, and each is started from the callback of the one before it. The badges come first, so everything else depends on them, although neither of the other two needs the badge list to do its work.

The cause of the problem is in `onFailure` of the badge callback. It hides the pager, hides the loading overlay and attaches the submit listener, and that is the end of loading. `checkForPreviousRating` is called only when the badges arrive. The comment above `onFailure` even says that an earlier rating or text is not loaded on this path. So a missing decoration, the badge pager, also takes away the user's own data.

This matters because the form is usable afterwards. The user sees no stars and no text, has no hint that an earlier review exists, and can send something new. The server probably treats that request as the full state of the review, in which case the earlier rating or text is overwritten. I can't confirm the server's rule from here, but showing an empty form to someone who has a review is wrong in either case.

Take a user who earlier gave 4.0 stars and endorsed the badge with id 7, and let the badge request time out. Under the present lines the pager and the overlay go to `View.GONE`, submit gets its listener, and no further request is made. `rate.starRating` is never assigned from the earlier review, and `previousEndorsements` never receives 7.

With the new lines the same timeout is logged and then leads to `checkForPreviousRating(null)`. The endorsements are requested, 7 goes into `previousEndorsements` and into `act.user_badges`, and then the review is requested and sets `rate.starRating` to 4.0. Only after that does `finishLoading(null)` hide the pager, remove the overlay and attach the submit listener. The user gets the same reduced form as today, but with their own data in it.

A second input shows that the normal path holds. Suppose three badges load and the review lookup answers 404. Today `finished()` fills the pager with the three badges, shows it, hides the overlay and attaches the listener. In the new code `finishLoading` receives the same list and does the same four things in the same order.

I pass the missing badges as `null` and not as an empty list. An empty list already has a meaning: the request succeeded and there is nothing to choose from, and today that still sets an adapter and makes the pager visible. If a failure were also an empty list, `finishLoading` could not tell the two apart, and either the failure would show an empty pager or the empty success would change its behaviour. Making the parameter of `checkForPreviousRating` nullable is compatible with any call that passes a real list.

The smallest fix would be to copy the review lookup into the failure handler, but then two places would have to agree on how loading ends. That is already the situation now: the failure handler and `finished()` both hide the overlay and attach the listener, and they have drifted apart on what gets loaded. I prefer one end point, so `finished()` moves out of the review callback and becomes `finishLoading`, which alone decides whether the pager is shown.

Once the end point is a method of the fragment, the review callback does not have to sit inside `checkForPreviousRating` either. I give the review lookup its own step, `loadPreviousReview`, and the endorsements callback calls it directly where it now calls the `goOn` lambda. The step takes the `api` object that the endorsements step already holds, so the API is not obtained a second time. The requests keep their order, which matters to anything that answers them in sequence, such as a test with queued responses.

I also consider sending the three requests at the same time, because that would remove the dependency altogether. It would need a count of open requests and would change the order in which they reach the server, all to repair one failure path. The cost of keeping the chain is that a device with no connection may now wait for three failures before the overlay disappears, where today it waits for one. I accept that, because the form should not become sendable while the earlier review might still be loaded.

The activity needs more care on the failure path. `checkForPreviousRating` begins with `activity as Main`, which throws when the fragment is detached, and today's `onFailure` never reaches that cast. So the badge failure handler has to return early when the activity is gone or finishing, using the same check as the other callbacks. `loadPreviousReview` needs it too, since it casts the activity and can be reached from the endorsements `onFailure`, which has no check of its own.

`finishLoading` gets the check as well. A failed review lookup currently goes straight to `finished()`, which uses `childFragmentManager` even if the user has already left, and that call throws on a detached fragment. On a live screen none of these checks changes anything. On one that is going away, loading simply stops, and nobody is there to see an overlay that stays up.

There is one visible consequence beyond the filled-in form. After a badge failure `act.user_badges` now holds the earlier endorsements even though the pager is hidden. The submit code probably sends the keys of that map, so these endorsements go along with the review instead of being left out, and they probably also count as something to send when the rating and text are empty. That is what already happens when the badges load, so the two paths become consistent. If the endorsement or review lookup itself fails, the chain still moves on and the form opens without that part, as it does today once the badges have loaded.

A test should let the badge request fail while the other two answer, and check that the stars and the text are filled in, the endorsed id is in `user_badges`, the pager is `View.GONE` and the overlay is gone. A second case should fail all three and check that the form still opens with a working submit. A third should answer everything and pin that the pager is visible. One more should detach the fragment before the badge failure arrives and check that nothing throws. `BookReviewPopup` creates the fragment through its empty constructor, which stays as it is, so it needs no change.

@@ -2,7 +2,9 @@
  * Lets the user rate, review and endorse the Book passed in the fragment arguments, then sends all
  * of it in one request. Loading runs as a chain of callbacks: first the available badges, then the
  * user's earlier endorsements, then the earlier review. Only at the end of that chain is the badge
- * pager filled, the loading overlay hidden and the submit listener attached. The rating view, the
+ * pager filled, the loading overlay hidden and the submit listener attached. A failed lookup does
+ * not break the chain: the next one still runs, and without badges only the pager stays hidden.
+ * The rating view, the
  * badge pager and the review text all share one Runnable that recomputes whether submit looks
  * enabled. The activity's user_badges map is shared state: earlier endorsements are written into
  * it during loading, and its keys are sent as the endorsements on submit.
@@ -186,20 +188,18 @@
                 checkForPreviousRating(badges)
             }
 
-            // Attaches the submit listener directly and skips the earlier-review lookup, so on
-            // this path an earlier rating or text is not loaded.
+            // Goes on with the chain, so an earlier endorsement, rating or text is loaded even
+            // when the badges are not.
             override fun onFailure(
                 call: Call<ArrayList<Badge>>,
                 t: Throwable
             ) {
                 // on failure on main thread
                 Log.e(TAG, t.toString())
-
-                // if we failed to load the available badges => we do not wish to show the user the
-                // badges view, but only the review text field
-                pager.visibility = View.GONE
-                loading.visibility = View.GONE
-                submit.setOnClickListener(submitClick())
+                if (activity == null || activity!!.isFinishing) return
+
+                // null, unlike an empty list, says that the badges could not be loaded
+                checkForPreviousRating(null)
             }
         }
 
@@ -211,32 +211,35 @@
         })
     }
 
-    // at this point show the badges that are available, next check for previous review/endorsement
-    fun checkForPreviousRating(badges: ArrayList<Badge>) {
-        val act = activity as Main
-        val userId = act.app.getBSUserId()
-        val bookId = book.id
+    // Single end point of the loading chain; every branch reaches it unless the activity is gone or
+    // finishing, in which case the overlay stays up and submit gets no listener. badges is null
+    // when they could not be loaded.
+    fun finishLoading(badges: ArrayList<Badge>?) {
+        if (activity == null || activity!!.isFinishing) return
+        if (badges != null) {
+            // populate the pager and allow user to click
+            pager.adapter = BookReviewBadgesAdapter(childFragmentManager, badges)
+            pager.visibility = View.VISIBLE
+        } else {
+            // we do not wish to show the user an empty badges view, but only the rest of the form
+            pager.visibility = View.GONE
+        }
+        loading.visibility = View.GONE
+        submit.setOnClickListener(submitClick())
+    }
+
+    // last lookup of the chain: the earlier review, requested once the endorsements are done
+    fun loadPreviousReview(api: QualaNor.Methods, badges: ArrayList<Badge>?) {
+        // the endorsements may fail after the user has left the screen
+        if (activity == null || activity!!.isFinishing) return
+        val userId = (activity as Main).app.getBSUserId()
 
         // previous comment
         val previousReviewCallback = object : Callback<UserReview> {
-            // Single end point of the lookup chain; every branch reaches it except an early return
-            // when the activity is gone or finishing, in which case the overlay stays up and
-            // submit gets no listener.
-            fun finished() {
-                // populate the pager and allow user to click
-                pager.adapter = BookReviewBadgesAdapter(
-                    this@BookReviewFragment.childFragmentManager,
-                    badges
-                )
-                pager.visibility = View.VISIBLE
-                loading.visibility = View.GONE
-                submit.setOnClickListener(submitClick())
-            }
-
             override fun onResponse(call: Call<UserReview>, resp: Response<UserReview>) {
                 if (activity == null || activity!!.isFinishing) return
                 if (!resp.isSuccessful) {
-                    finished()
+                    finishLoading(badges)
                     return
                 }
                 // Unescapes JSON escapes in the text before display, so a stored \n shows as a
@@ -246,23 +249,29 @@
                 if (resp.body()?.hasRate() == true)
                     // A missing review object or rating inside the body falls back to 0.0 stars.
                     rate.starRating = resp.body()?.review?.getStar_rating() ?: 0.0
-                finished()
+                finishLoading(badges)
             }
 
             override fun onFailure(call: Call<UserReview>, t: Throwable) {
-                finished()
-            }
-        }
+                finishLoading(badges)
+            }
+        }
+
+        api.userComments(userId, book.id).enqueue(previousReviewCallback)
+    }
+
+    // next check for previous endorsements and review; badges is only handed on to finishLoading and
+    // is null when they could not be loaded
+    fun checkForPreviousRating(badges: ArrayList<Badge>?) {
+        val act = activity as Main
+        val userId = act.app.getBSUserId()
+        val bookId = book.id
 
         QualaNor().api(act, object : OnReady<QualaNor.Methods> {
             override fun ready(api: QualaNor.Methods) {
-                // previous comment
-                val goOn = {
-                    api.userComments(userId, bookId).enqueue(previousReviewCallback)
-                }
-                // Endorsements are requested first, and goOn then requests the earlier review, so
-                // the two lookups run one after the other; a failure or error in the first still
-                // moves on to the second.
+                // Endorsements are requested first, and loadPreviousReview then requests the
+                // earlier review, so the two lookups run one after the other; a failure or error
+                // in the first still moves on to the second.
                 val endorsementsCallback = object : Callback<ArrayList<UserEndorsement>> {
                     override fun onResponse(
                         call: Call<ArrayList<UserEndorsement>>,
@@ -270,7 +279,7 @@
                     ) {
                         if (activity == null || activity!!.isFinishing) return
                         if (!resp.isSuccessful) {
-                            goOn()
+                            loadPreviousReview(api, badges)
                             return
                         }
 
@@ -283,14 +292,14 @@
                             previousEndorsements.add(it.BookBadge.id)
                             act.user_badges.put(it.BookBadge.id, it.BookBadge.name)
                         }
-                        goOn()
+                        loadPreviousReview(api, badges)
                     }
 
                     override fun onFailure(
                         call: Call<ArrayList<UserEndorsement>>,
                         t: Throwable
                     ) {
-                        goOn()
+                        loadPreviousReview(api, badges)
                     }
                 }
 
